The no-storage test in the main menu tests is weaker than its name says. It clicks both menu buttons but reads only the last toast. So the "start recording" button could do nothing at all, or show a different message, and the test would still pass. Each guarded button should be checked on its own to show the storage message exactly once and open nothing.

With storage set to removed, `withoutStorageAToastShowsAndNothingOpens` clicks `startRecordI` and then `myRecordI`. After both clicks it checks `ShadowToast.getTextOfLatestToast()` once and calls `nextStarted()` once. The comment in the test says as much: it proves the message showed at least on the last click. The first click is barely covered. If the start-recording handler simply returned without a toast, the second click's toast would still be the latest one and the assertion would hold. If the first click showed an unrelated toast, that would go unseen too. The one `assertNull(nextStarted())` does cover both clicks, because it returns null only when no intent was started at all. The toast check, though, says nothing about which click produced the message.

The fix is to check after every click instead of once at the end. I add a small helper next to `nextStarted()` that does five things. It notes `ShadowToast.shownToastCount()` before the click, performs the click, and requires exactly one more toast. It requires that toast's text to equal `R.string.external_storage_message`, and requires that nothing was started. Comparing against the count taken before the click, rather than an absolute number, keeps the check sound even if setup or an earlier click already showed a toast. The test then calls the helper for `startRecordI` and for `myRecordI`, and the old comment about only the latest toast is replaced, since it would no longer be true.

I considered two simpler changes. One is to keep the single trailing check and assert a total toast count of two. That catches a silent click, but it would still accept one click showing two toasts and the other none, and it would not tie each message to its button. The other is to add the text-named views `startRecordT` and `myRecordT` to the no-storage test. They are clickable, but this test has never asserted anything about them without storage, so adding them would change what the test claims rather than sharpen it. I keep to the two image buttons it already clicks.

Two inputs show the difference. Suppose the `startRecordI` handler forgets the storage check's toast and just returns. Today the test passes, because the latest toast is the one from `myRecordI` and the started queue is empty. With the new helper, the first call finds the toast count unchanged where it expects one more, and the test fails on that button. Suppose instead both handlers behave correctly. Each call sees the count rise by one with the storage message, and `nextStarted()` returns null each time, so the test passes as before.

Nothing else in the file depends on this. The helper only reads through `this.menu` and `ShadowToast`, which the file already imports, so no new import is needed. Every existing assertion is kept, and each now applies to every click.

@@ -63,6 +63,18 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Clicks the view and checks that this click alone shows exactly one toast with the storage
+     * message and starts nothing.
+     */
+    void assertBlockedWithoutStorage(int id) {
+        int shown = ShadowToast.shownToastCount();
+        this.menu.findViewById(id).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(this.menu.getString(R.string.external_storage_message), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
+
     @Test
     public void menuShowsAfterTheStartWait() {
         assertEquals(View.GONE, this.menu.findViewById(R.id.containerL).getVisibility());
@@ -116,12 +128,10 @@
         // Storage is removed after setup, so the check has to happen on each click rather than at
         // start.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        this.menu.findViewById(R.id.startRecordI).performClick();
-        this.menu.findViewById(R.id.myRecordI).performClick();
-        // Only the latest toast is read, so this proves the message showed at least on the last
-        // click.
-        assertEquals(this.menu.getString(R.string.external_storage_message), ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
+        // Each click is checked on its own, so a silent click cannot hide behind the toast of
+        // another one.
+        assertBlockedWithoutStorage(R.id.startRecordI);
+        assertBlockedWithoutStorage(R.id.myRecordI);
     }
 
     @Test
